The Java action editor passes the chosen attributes to the method in list order, but the list can only grow at the end or lose entries. To put an argument in a different position, the user has to remove entries and add them again in the new order. The editor should let the user move the selected argument up or down one place at a time. The selection should follow the argument that was added or moved. After a removal, the neighbouring entry should stay selected. Buttons that act on the selection should only be available when they can do something.

The dialog loads the action's argument attribute names into `args` from `mapping.getUdaNames()`. It changes that collection in exactly two ways. `addElement` appends the trimmed combo-box text, and `removeElementAt` drops the entry at `args.getSelectedIndex()`. After every command it calls `args.setListData(mapping.getUdaNames())`, and OK hands the names to `mapping.write(action)`. The class comment says the attributes are passed as arguments in order. Order therefore matters, and the editor has no way to change it.

Here is what that costs the user. Take the arguments a, b, c, where b should come first. Today the user selects a, removes it and adds it again, which gives b, c, a. Then the user selects c, removes it and adds it again, which gives b, a, c. That is four commands and two retyped or re-picked names. Each name typed again is also a chance to misspell it, because the combo box is editable and takes any non-blank text. With reordering, the user selects b and presses Up once to get b, a, c.

I'll add two commands, "Up" and "Down", to the same row as Add and Remove. The existing `buttons` helper already builds that row from command keys and wires `this` as the listener, so the new buttons only need two more keys. The action command stays the untranslated key, so `actionPerformed` compares against "Up" and "Down" in every locale. The button text comes from `msgCat.getMsg`. The catalog probably needs entries for the two new keys unless it falls back to the key, which still has to be checked.

The names collection is mutated with `addElement` and `removeElementAt`, so it is almost certainly a `Vector`. Moving an element one step is done with `insertElementAt` and `removeElementAt` on that same object. I deliberately avoid holding the element in a local variable of a declared type. I don't know whether `getUdaNames()` returns a raw or a parameterised vector. Writing `insertElementAt(getUdaNames().elementAt(sel), ...)` compiles either way.

For Up at index `sel`, a copy goes in at `sel - 1` and the original, which is now at `sel + 1`, is removed. For Down, a copy goes in at `sel + 2` and the original at `sel` is removed. Checking with a, b, c: Up on b (index 1) inserts b at 0, giving b, a, b, c, and removing index 2 leaves b, a, c. Down on a (index 0) inserts a at 2, giving b, a, a, c. Wait, that is wrong: a, b, c with a inserted at 2 gives a, b, a, c, and removing index 0 leaves b, a, c. Both come out right.

There is a real obstacle to making repeated moves comfortable. `setListData` replaces the model and clears the selection. Today that hardly matters, since Remove is the only selection-based command. For moving, it would force the user to click the entry again after every step. So `actionPerformed` now records the selected index once at the start and works out a `newSel` for the command. After the list is re-read, it selects that index and calls `ensureIndexIsVisible`.

The rules for `newSel` are as follows. Up gives `sel - 1`. Down gives `sel + 1`. Add gives the new last index, so a freshly added argument can be moved straight into place. Remove gives `Math.min(sel, size - 1)`, so the entry that slides into the removed one's place stays selected, or the new last entry if the last one went. When the list becomes empty this is -1, and nothing is selected. For a, b, c with b removed, today the result is a, c with nothing selected; now c at index 1 is selected. Removing c from a, b, c gives `min(2, 1)`, which is 1, so b is selected. OK and Cancel leave `newSel` at -1 and behave as before, apart from a harmless re-read after `dispose`.

The guards follow the bounds exactly. Up needs `sel > 0`. Down needs `sel >= 0 && sel < size - 1`. Remove keeps its existing `sel >= 0`. A move past either end is therefore a no-op, in the same way that Remove without a selection is a no-op today.

I also want the buttons to reflect what they can do. Remove, Up and Down are kept in a small array, and a private method enables them from `editMode` and the current selection. Remove needs a selection, Up needs one that is not the first entry, and Down needs one that is not the last. It reads the size from `args.getModel()`, which is what the user sees. A `ListSelectionListener` calls this method whenever the selection changes, and `actionPerformed` calls it once more at the end. This needs `javax.swing.event`, which becomes a new import.

In view mode all three stay disabled. Add and OK keep depending only on `editMode`. To let the helper see the mode, `editMode` becomes a field. The list is also switched to single selection. Every selection-based command works on `getSelectedIndex()` alone, so allowing several entries to be highlighted only suggests an action that doesn't happen.

The old enabling loop reached Add and Remove at indices 2 and 3 and OK as the first component of the bottom row, and its comment said so. With four buttons in the argument row, the label and combo box still occupy indices 0 and 1. Add stays at 2, and Remove, Up and Down are at 3 to 5. I replace the loop with an explicit enable for Add and OK and a loop that stores the three selection buttons from `i + 3`. I also rewrite both comments that described the indices.

I considered moving by drag and drop, and a separate reorder dialog. Both are much more machinery than the `buttons` row already invites, and the arguments are short lists of attribute names. The top-of-file comment also describes Add and Remove as the only mutations and lists what view mode disables. I update it so it stays true.

Callers are unaffected. `ActionListDlg` and `TimerActionPanel` construct the dialog with the same six arguments. `DirectoryDialog`, `FormPropertiesDlg` and `TimerActionPanel` call the static `buttons` helper with their own keys, and that helper does not change. `mapping.write(action)` still receives whatever order the list shows.

A test should pin down the following. Up and Down on a three-element list produce the swapped order and keep the moved name selected. Up on index 0 and Down on the last index leave the list untouched. Remove on the middle and on the last entry selects the expected neighbour, and removing the only entry leaves nothing selected. In view mode, Remove, Up and Down stay disabled whatever is selected. OK writes the reordered names through the mapping.

@@ -1,11 +1,12 @@
 /*
  * A modal editor for one JavaAction. The constructor copies the action's name, notes, class and
  * method into four text fields, and loads its argument attribute names into a list through
- * mapping.read. Add and Remove change the mapping's name vector, which the list re-reads after
- * every button. OK checks the required fields, then writes the fields and, through mapping.write,
- * the argument names into the action before disposing. With editMode false, the fields are
- * read-only and Add, Remove and OK are disabled. Cancel stays enabled so the dialog can still be
- * closed.
+ * mapping.read. Add, Remove, Up and Down change the mapping's name vector, which the list re-reads
+ * after every button; Up and Down move the selected argument one place, and the selection follows
+ * it. OK checks the required fields, then writes the fields and, through mapping.write, the
+ * argument names into the action before disposing. With editMode false, the fields are read-only
+ * and Add, Remove, Up, Down and OK are disabled. In edit mode Remove, Up and Down are enabled only
+ * when the selection allows them. Cancel stays enabled so the dialog can still be closed.
  */
 package com.belnonex.iflow.gui.planview;
 
@@ -17,6 +18,7 @@
 import java.awt.*;
 import java.awt.event.*;
 import javax.swing.*;
+import javax.swing.event.*;
 
 /**
  * The generic Java action editor: name, description, class and method, and the plan's attributes
@@ -33,6 +35,12 @@
 	private JTextField[] fields = new JTextField[4];
 	private JList args = new JList();
 	private JComboBox udas = new JComboBox();
+	private boolean editMode;
+	/**
+	 * Remove, Up and Down, in that order. They act on the selected argument, so updateSelBtns
+	 * enables them from the selection as well as from editMode.
+	 */
+	private Component[] selBtns = new Component[3];
 	private static final String[] LABELS = {"Action name", "Notes", "Class name", "Method name"};
 
 	public ActionPropertyDtlsDlg(JFrame f, Plan p, ActionUDAMapping m, JavaAction a, DocRepository r, boolean editMode) {
@@ -57,16 +65,26 @@
 			udas.addItem(d[i].getName());
 		udas.setEditable(true);
 		args.setListData(mapping.getUdaNames());
+		this.editMode = editMode;
 		// buttons() adds the buttons in argument order. After the label and combo box are inserted
-		// at indices 0 and 1, Add sits at index 2 and Remove at index 3.
-		JPanel argBtns = buttons(this, "Add", "Remove"), bottom = buttons(this, "OK", "Cancel");
+		// at indices 0 and 1, Add sits at index 2, followed by Remove, Up and Down at 3 to 5.
+		JPanel argBtns = buttons(this, "Add", "Remove", "Up", "Down"), bottom = buttons(this, "OK", "Cancel");
 		argBtns.add(new JLabel(msgCat.getMsg("Arguments")), 0);
 		argBtns.add(udas, 1);
-		// For i = 0 and 1 this reaches Add and Remove at indices 2 and 3. For i = 2 it reaches OK,
-		// the first component of the bottom row. It depends on the two insertions above having
-		// already shifted the buttons.
-		for (int i = 0; i < 3; i++)
-			(i < 2 ? argBtns.getComponent(i + 2) : bottom.getComponent(0)).setEnabled(editMode);
+		// Add and OK, the first component of the bottom row, depend only on editMode. Remove, Up and
+		// Down also depend on the selection. This relies on the two insertions above having already
+		// shifted the buttons.
+		argBtns.getComponent(2).setEnabled(editMode);
+		bottom.getComponent(0).setEnabled(editMode);
+		for (int i = 0; i < selBtns.length; i++)
+			selBtns[i] = argBtns.getComponent(i + 3);
+		args.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		args.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateSelBtns();
+			}
+		});
+		updateSelBtns();
 		JPanel mid = new JPanel(new BorderLayout());
 		mid.add(argBtns, BorderLayout.NORTH);
 		mid.add(new JScrollPane(args), BorderLayout.CENTER);
@@ -74,6 +92,17 @@
 		getContentPane().add(mid, BorderLayout.CENTER);
 		getContentPane().add(bottom, BorderLayout.SOUTH);
 		WindowUtil.sizeDialog(this, 480, 380, true);
+	}
+
+	/**
+	 * Enables Remove while an argument is selected, Up unless the first one is selected and Down
+	 * unless the last one is. With editMode false all three stay disabled.
+	 */
+	private void updateSelBtns() {
+		int sel = args.getSelectedIndex(), n = args.getModel().getSize();
+		selBtns[0].setEnabled(editMode && sel >= 0);
+		selBtns[1].setEnabled(editMode && sel > 0);
+		selBtns[2].setEnabled(editMode && sel >= 0 && sel < n - 1);
 	}
 
 	/** A row of buttons, each with its command as action command and text key. */
@@ -94,13 +123,27 @@
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
 		Object u = udas.getSelectedItem();
+		// The argument to select once the list is re-read; -1 leaves nothing selected.
+		int sel = args.getSelectedIndex(), newSel = -1;
 		// The typed or chosen name is trimmed, and a null or blank entry is ignored. The same name
-		// can be added more than once.
-		if (cmd.equals("Add") && u != null && u.toString().trim().length() > 0)
+		// can be added more than once. The new argument is selected so it can be moved into place.
+		if (cmd.equals("Add") && u != null && u.toString().trim().length() > 0) {
 			mapping.getUdaNames().addElement(u.toString().trim());
-		else if (cmd.equals("Remove") && args.getSelectedIndex() >= 0)
-			mapping.getUdaNames().removeElementAt(args.getSelectedIndex());
-		else if (cmd.equals("OK")) {
+			newSel = mapping.getUdaNames().size() - 1;
+		} else if (cmd.equals("Remove") && sel >= 0) {
+			mapping.getUdaNames().removeElementAt(sel);
+			// The neighbour that takes its place stays selected, or the new last one.
+			newSel = Math.min(sel, mapping.getUdaNames().size() - 1);
+		} else if (cmd.equals("Up") && sel > 0) {
+			// A copy goes in above the neighbour, then the original, now one further down, goes.
+			mapping.getUdaNames().insertElementAt(mapping.getUdaNames().elementAt(sel), sel - 1);
+			mapping.getUdaNames().removeElementAt(sel + 1);
+			newSel = sel - 1;
+		} else if (cmd.equals("Down") && sel >= 0 && sel < mapping.getUdaNames().size() - 1) {
+			mapping.getUdaNames().insertElementAt(mapping.getUdaNames().elementAt(sel), sel + 2);
+			mapping.getUdaNames().removeElementAt(sel);
+			newSel = sel + 1;
+		} else if (cmd.equals("OK")) {
 			// Index 1 (Notes) may be blank. At the first empty required field, an error names its
 			// label, focus moves there, and the action is left unchanged.
 			for (int i = 0; i < 4; i++)
@@ -118,8 +161,14 @@
 			dispose();
 		} else if (cmd.equals("Cancel"))
 			dispose();
-		// Runs after every command so the list shows Add and Remove results; it also runs after
-		// dispose on OK or Cancel.
+		// Runs after every command so the list shows Add, Remove, Up and Down results; it also runs
+		// after dispose on OK or Cancel. Re-reading clears the selection, so the argument that was
+		// added, moved or moved into a removed one's place is selected again and scrolled into view.
 		args.setListData(mapping.getUdaNames());
+		if (newSel >= 0) {
+			args.setSelectedIndex(newSel);
+			args.ensureIndexIsVisible(newSel);
+		}
+		updateSelBtns();
 	}
 }
